Attaching rating data to an order is awkward today. Because the feedback type is tied to its enclosing order, outside code has to use the unusual `order.new Feedback()` form and then remember to store the result back on the order. There is also no simple way to fill in part of the feedback without first checking whether any exists. Callers should be able to get feedback that is already attached to the order in one step.

`OrderDetail` holds rating data in a `Feedback` object. The Javadoc says `Feedback` is a non-static inner class and that outside code must create it as `orderDetail.new Feedback()`. That instance is bound to the outer order but is not stored on it: a caller still has to call `setFeedback` with it. If they forget, they end up with a Feedback that belongs to the order but is not its feedback. Updating only one part, such as marking `customerRated`, is also clumsy. The caller must check `getFeedback()` for null, build one if needed, and set it. The rest of the class offers only plain getters and setters, so every caller repeats this.

I will add two small methods on `OrderDetail`. The first, `newFeedback(double riderRating, Boolean customerRated)`, builds a Feedback, fills both values through its existing setters, stores it in `feedback` and returns it. The second, `ensureFeedback()`, returns the current feedback if one is set. Otherwise it creates an empty one, stores it and returns it.

I considered making `Feedback` a static nested class, but the Javadoc documents the `orderDetail.new Feedback()` form, and callers probably depend on it. I also considered adding constructors to `Feedback`. That would mean writing an explicit no-argument constructor to keep the current construction path for the JSON libraries, plus a second constructor that a creator-detecting mapper might pick up. Keeping the logic in methods on the outer class leaves `Feedback` untouched.

Serialization is the main risk. Jackson finds properties through get, is and set prefixes, so neither new name becomes a JSON property. `ensureFeedback()` deliberately avoids a name like `getOrCreateFeedback`, which Jackson would read as a property called `orCreateFeedback`. Gson reads fields, and no field changes. The JSON shape stays exactly as it is, and code that only calls `getData()` on the response and reads `getFeedback()` sees no difference.

The edge cases come from the primitive `riderRating`. A Feedback from `ensureFeedback()` on an order without feedback has `riderRating` 0.0 and `customerRated` null, the same as `orderDetail.new Feedback()` gives today. Here are two examples.

- Order with no feedback: today `getFeedback()` returns null and stays null until someone calls `setFeedback`. With the change, `ensureFeedback()` returns a Feedback, and afterwards `getFeedback()` returns that same instance.
- Order whose feedback has `riderRating` 4.5: `ensureFeedback()` returns that object unchanged, still 4.5. `newFeedback(3.0, true)` replaces it, so `getFeedback().getRiderRating()` gives 3.0 and `getCustomerRated()` gives true.

A test should check both of these. It should also check that the instance returned by each method is identical to `getFeedback()`, and that serializing an order with Jackson produces no extra keys. The `Feedback` Javadoc needs updating, since it currently says outside code must use `orderDetail.new Feedback()`.

@@ -232,6 +232,29 @@
 	}
 
 	/**
+	 * Creates a Feedback bound to this order with the given values, stores it as this order's
+	 * feedback and returns it. Any feedback set before is replaced.
+	 */
+	public Feedback newFeedback(double riderRating, Boolean customerRated) {
+		Feedback created = new Feedback();
+		created.setRiderRating(riderRating);
+		created.setCustomerRated(customerRated);
+		this.feedback = created;
+		return created;
+	}
+
+	/**
+	 * Returns this order's feedback, first creating and storing an empty one if none is set. The
+	 * name has no get prefix, so Jackson does not treat it as a property.
+	 */
+	public Feedback ensureFeedback() {
+		if (feedback == null) {
+			feedback = new Feedback();
+		}
+		return feedback;
+	}
+
+	/**
 	 * Every setter stores its argument directly, including null, and lists are kept by reference.
 	 */
 	public void set_id(String _id) {
@@ -363,8 +386,10 @@
 	}
 
 	/**
-	 * Feedback is a non-static inner class, so each instance is tied to an enclosing OrderDetail,
-	 * and code outside must create it as orderDetail.new Feedback().
+	 * Feedback is a non-static inner class, so each instance is tied to an enclosing OrderDetail.
+	 * Code outside can obtain one through newFeedback or ensureFeedback on that OrderDetail, which
+	 * also store it as the order's feedback, or create an unattached one as
+	 * orderDetail.new Feedback().
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
